A single interaction ad or mix video request can report its end to the caller more than once. If the ad fails and the backend then also signals that it closed, an interaction caller is told twice that it finished, and a mix video caller is first told the video failed and then that it succeeded. Callers probably continue their flow or grant something on that final answer, so a repeated or contradictory one is harmful. Each request should deliver its final answer at most once, with the first outcome standing. Other events should keep arriving as they do now.

Two of the adapters here do more than pass events along: they fold two different backend events into one final event for the caller. In the interaction adapter, `onError` and `onDismiss` both end in `finalCallback.onFinish()`. In the mix video adapter, `onError` and `onAdClose` both end in `callback.onResponse`, with false in the first case and true in the second. The caller sees a single kind of ending, while the backend has two ways to signal one.

The weakness is that neither adapter remembers that it has already signalled the end. Each method checks only that the callback is non-null and then forwards. That is correct as long as the backend fires exactly one of the two events per request, but nothing in these adapters enforces it. An ad that appears, breaks during playback and is then closed by the user is a perfectly natural sequence, and it would trigger both methods.

Take the mix case with concrete values. Suppose the backend calls `onError(5, "render failed")` and afterwards `onAdClose(info)`, where `info.getRealShowAdCodeId()` gives "v1". Under the present lines the caller receives `onResponse(false, null)` followed by `onResponse(true, "v1")`. The second answer contradicts the first, and a caller that acts on success would treat a failed video as completed. Under the new lines it receives only `onResponse(false, null)`.

The interaction case is milder but has the same shape. With `onError(3, "timeout")` followed by `onDismiss()`, the caller's `onFinish` runs twice today. Since `onFinish` carries no arguments, the caller has no means of telling that the second call belongs to the same ad. If it moves to the next screen or starts another load there, it does so twice. With the new lines `onFinish` runs once, at the moment of the error.

I want the rule to be that the first ending wins. The alternative is to let a later close override an earlier error, but by then the caller has already been told about the failure, and that call cannot be taken back. Holding the error until a close arrives is no better: a load that fails outright probably never closes, so the caller might wait forever. Delivering at once and ignoring whatever ending follows is the only option that is both prompt and consistent.

The reverse order deserves the same treatment. If `onAdClose(info)` comes first and a stray `onError` follows, the caller today gets true with the ad code and then false with null. With the first ending standing, it keeps the success it already has. The same holds for a repeated event of one kind, such as two `onAdClose` calls, which would otherwise report success twice for one view.

The memory of having ended has to belong to one request, not to the loader. A field on `AdLoaderImpl` would be wrong, because one instance is handed over through `setQfqAdLoader` and then probably serves many requests; a flag there would silence every ad after the first. Each call already builds a fresh anonymous listener, so that is the natural place for the flag. The class itself stays free of request state, and its header comment can still say so, with a sentence added about the two listeners.

For the flag I choose `AtomicBoolean` over a plain boolean. The adapters do not establish which thread the backend uses for its events, and an error raised on a worker thread could meet a close raised on the main thread. `compareAndSet(false, true)` makes the check and the claim one step, so only one of two competing endings gets through. The cost is one import and a small object per request, which is negligible beside loading an ad.

I put the claim and the forward together in a small private method inside each listener, so the two ending events cannot drift apart. In the interaction listener it takes no arguments, since `onFinish` takes none. In the mix listener it takes the success flag and the ad info, because the two endings send different values. I do not try to share one method between the adapters: the callback types and their final methods differ, and a common abstraction would be larger than the logic it holds.

The mix listener has one detail I need to keep. Today `adInfo.getRealShowAdCodeId()` is evaluated only when the callback is non-null, so a caller that passes no callback never depends on the ad info. If `onAdClose` computed the code before entering the shared method, that would change. So I pass the `CacheAdInfo` itself and read the code only after the null check and the claim, and only for a success. A close that follows an error therefore does not touch the ad info at all.

The values in the ordinary cases stay as they are. A lone mix error still yields false with null, and a lone close still yields true with the real shown ad code. A lone interaction error or dismissal still yields a single `onFinish`, so the caller still cannot tell those two apart. That loss of detail is a separate matter of the callback's shape, and I leave it alone here.

I also considered silencing every event after the end, including show, click and skip. I decide against it. A skip or click that arrives late does not contradict the outcome, and I cannot tell from these adapters whether a backend delivers a skip just after the close. Dropping it could take away something callers get today. The defect is a second ending, so only endings are limited.

One assumption still has to be checked: that `onError` really is final for the backend. If some loader signals an error for one ad and then goes on to show a substitute under the same listener, the substitute's close would no longer reach the caller as a success. Given that the caller has by then been told the request failed, I consider that the right outcome for this contract, but it is worth confirming against the mix loader.

A test should drive the listeners directly with a recording callback. For mix video it should send error then close and expect exactly one response, false with null; then close then error and expect exactly one, true with the code. For interaction it should send error then dismiss and expect one `onFinish`. Two further cases matter: two successive requests on the same loader must each get their own ending, and a null callback must stay harmless even when the ad info is null.

@@ -4,13 +4,17 @@
  * forward. The AdConfig-based loaders first check config.isInvalid() and, if it is set, report
  * failure through the callback without loading anything. loadVideo(AdConfig) chooses between the
  * mix, full-screen and rewarded paths. cacheAd and isAdCached share one integer-to-format table.
- * The class keeps no state besides the log tag, so calls need no particular order.
+ * loadInteraction and loadMixVideo fold the backend's error and close events into one final
+ * callback; their listeners remember per call that it was delivered, so it arrives at most once.
+ * The class itself keeps no state besides the log tag, so calls need no particular order.
  */
 package app.reward.core.loader;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.dispatch.AdManager;
 
@@ -330,8 +334,13 @@
         QfqInteractionCallback finalCallback = callback;
         // The literal true is passed straight to AdManager with no caller input. onError and
         // onDismiss both end in onFinish, so the caller cannot tell a failed ad from a closed one;
-        // the error code and message are dropped, and clicks are not forwarded.
+        // the error code and message are dropped, and clicks are not forwarded. Whichever of the
+        // two comes first finishes the request, and a later one is ignored.
         AdManager.loadInteractionAd(activity, style, adCode, true, new BannerAd.BannerCallback() {
+            // Belongs to this one request; atomic because the backend's callback thread is not
+            // known here.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onAdShow() {
                 if(finalCallback != null)
@@ -342,15 +351,21 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if(finalCallback != null)
-                {
-                    finalCallback.onFinish();
-                }
+                finishOnce();
             }
 
             @Override
             public void onDismiss() {
-                if(finalCallback != null)
+                finishOnce();
+            }
+
+            /**
+             * Forwards the first ending only, so an ad that fails and is then dismissed does not
+             * finish twice for the caller.
+             */
+            private void finishOnce()
+            {
+                if(finalCallback != null && finished.compareAndSet(false, true))
                 {
                     finalCallback.onFinish();
                 }
@@ -516,8 +531,13 @@
 
         // Completion is reported on close, not on show. onAdClose sends success true with the real
         // shown ad code taken from adInfo, which must therefore be non-null. onError sends false
-        // with no message and drops the code. Clicks become onAdVideoBarClick.
+        // with no message and drops the code. Only the first of these two is reported, so a close
+        // after an error cannot turn the failure into a success. Clicks become onAdVideoBarClick.
         videoAdLoader.showAd(new InterstitialAd.InterstitialCallback() {
+            // Belongs to this one request; atomic because the backend's callback thread is not
+            // known here.
+            private final AtomicBoolean responded = new AtomicBoolean(false);
+
             @Override
             public void onAdShow(String realShowAdCodeId)
             {
@@ -539,18 +559,24 @@
             @Override
             public void onError(int i, String s)
             {
-                if(callback != null)
-                {
-                    callback.onResponse(false, null);
-                }
+                respondOnce(false, null);
             }
 
             @Override
             public void onAdClose(CacheAdInfo adInfo)
             {
-                if(callback != null)
-                {
-                    callback.onResponse(true, adInfo.getRealShowAdCodeId());
+                respondOnce(true, adInfo);
+            }
+
+            /**
+             * Forwards the first outcome only. adInfo is read just for a success that is really
+             * reported, so it may be null for a failure.
+             */
+            private void respondOnce(boolean success, CacheAdInfo adInfo)
+            {
+                if(callback != null && responded.compareAndSet(false, true))
+                {
+                    callback.onResponse(success, success ? adInfo.getRealShowAdCodeId() : null);
                 }
             }
 
